When the gift panel lists link members and is opened for a particular one, it should open on that member. Today the first opening ignores the requested recipient, and later openings pass it to the list while the "送给…" label keeps its old text, so the user can misread who receives the gift. The requested member should be preselected every time, named in the label and scrolled into view, without moving a list already on screen. Members without a nick should appear by id, as in the single-guest panel. If the requested member is not listed, label and scroll position stay as they are.

The list panel has two ways of getting a recipient: the user taps one, or showGiftTargets receives one in its param. Only the tap is handled completely. The tap listener writes sendToText and passes the choice on through updateParams. The param route builds a target model from link_id and link_num, hands it to the adapter on some calls, and never touches the label. So the panel can be asked for one person while its text names another, or nobody in particular.

The first call is the weaker case. When adapter is null, the branch constructs it with the live, the models and seatListener, and the param is not used for anything beyond its null check. The comment there says as much: no preselection. Yet the first opening is probably the most common one, because both the audio link presenter and the room link manager create a new SendGiftSelectView when they attach it, and each new view starts without an adapter.

Take a first call with link_id "L7" and link_num 2, where position 2 of the list holds that link and slot and a user whose nick is X. Under the present lines the adapter is built without hearing of L7, and sendToText keeps whatever it had. Under the new lines the adapter is refreshed with a target of L7 and slot 2, the label reads "送给X", and the row is scrolled to position 2.

Now take a later call with the same param after the user has tapped the host. At present the adapter gets the L7 target, but the label still says "送给主播", because only a tap ever rewrites it. Afterwards the label says "送给X", matching the target the adapter has just been given. That mismatch is the part I care about most, since a gift costs the sender something and the label is the plain statement of who gets it.

I could set the label alone and leave the first call's adapter as it is, which would be a smaller change. But then the first opening would name X while the list had not been told to select X, which only swaps one disagreement for another. Label and selection have to move together, so the first call also needs the refresh that later calls already do. I reuse that same refresh method instead of asking for a new constructor argument on the adapter, which keeps everything inside this view.

To name the target I need its user, and the target model carries only link_id and slot. So I look the entry up in the models, comparing exactly those two fields. TextUtils.equals handles a null link_id on either side. Requiring both fields avoids matching a different slot that happens to share an empty link id. Entries that are null or have no user are skipped, the same condition on which the tap listener returns early, because there would be nothing to name.

If no entry matches, I leave the label and the scroll position alone. Falling back to the host wording would be a guess, and a wrong guess here is worse than no update. On the first call I also skip the refresh in that case, so an opening without a usable target gets exactly the freshly built adapter it gets today. Later calls still refresh unconditionally with the same target model, as they do at present. A null models list simply counts as no match.

One hazard sits in the first call. The adapter may keep the very list instance it was constructed with, and if refresh clears its own list before copying the new one in, passing the same instance back would leave it empty. I have to check the adapter to know, but a shallow copy for that single refresh removes the question at little cost, and it needs only an ArrayList import. For the same reason I take the target's user out of the models before either adapter call.

Scrolling follows from the list being a horizontal row: a preselected member far along it would otherwise be off screen. But showGiftTargets may well be called again while the panel is showing, for instance when members join or leave, and dragging the row back each time would fight the user's finger. So I scroll only when the panel is opening, meaning there was no adapter yet or hostLayout is not currently shown. That has to be read before the visibility switch at the end of the method.

I use isShown for that instead of comparing hostLayout's own visibility. The field can stay VISIBLE on a view whose window has been dismissed, and reopening it would then look like an update of a visible list. isShown also takes the ancestors and the attachment into account, so a detached view counts as hidden. The scroll request itself can be made before the panel is visible, because the layout manager holds the position until its next layout.

The wording belongs in one place now that two routes write it. The tap listener's branch moves into a helper that both use, with position 0 still meaning the host. This assumes positions in models are the positions the adapter reports to the listener, which is probably so, as the adapter is built straight from that list, but it deserves a look. The listener still calls updateParams afterwards with the same arguments, so what a tap sends does not change.

Sharing the wording also exposes a small gap in names. The single-guest panel shows the numeric id when the nick is empty, but the tap listener concatenates the nick directly. For a user with id 1234, an empty nick gives a bare "送给" and a null one gives "送给null"; both become "送给1234". I move the guest panel's fallback into a shared helper, so its own text comes out as before, and a preselected member without a nick is handled from the start.

I deliberately do not call updateParams for a preselected target. The param comes from whoever drives the view, so the driver presumably knows that link already, and echoing it back would send state the user did not choose. It would also mean inventing a step that later openings do not have today. Whether the adapter's refresh reports a selection through the listener by itself is still to be checked; if it does, the report would carry the same target, and the label would come out the same.

A test should pin down a first call with a listed target: the label names that member and the adapter holds the full list. It should cover a second call with a different target, a target at position 0 giving "送给主播", and a target missing from the list leaving the label untouched. A tap on a member with an empty nick should show the id. Finally, a repeated call while the panel is on screen should keep the row's scroll offset, whereas a call after switching to the guest panel should bring the target into view.

@@ -5,6 +5,8 @@
  * is set, and otherwise to the GiftPresenter. guestUser is shared by the guest panel, the follow
  * handlers and the asynchronous relation listener, which all update its follow state in place.
  * giftSent is false after bindGuest and true after showGiftTargets.
+ * When the param of showGiftTargets matches a listed member, that member is preselected and named
+ * in sendToText, and is scrolled into view if the list was not already on screen.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.gift;
 
@@ -47,6 +49,7 @@
 import com.quavatro.cyvozo.userinfocomponent.api.UserRelationListener;
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserRelationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -138,7 +141,7 @@
         ImageLoader2.loadImage(guestAvatar, url, ImageRequest.CacheChoice.DEFAULT);
         // An empty nick shows the numeric id, and slot -1 picks the host wording. For example, a
         // guest with id 1234, no nick and slot -1 reads "送给主播：1234".
-        String name = TextUtils.isEmpty(guestUser.nick) ? String.valueOf(guestUser.id) : guestUser.nick;
+        String name = displayName(guestUser);
         if (model.slot == -1) {
             guestContent.setText(String.format(Locale.US, "送给主播：%s", name));
         } else {
@@ -185,17 +188,39 @@
         // Set before the null check, so a null param still switches giftSent to true.
         this.giftSent = true;
         if (param == null) return;
-        // The first call builds the adapter with seatListener and no preselection. Later calls
-        // refresh it with a target model that carries only link_id and slot.
+        // Read before the panels are switched below, so that a list the user is already looking at
+        // is not scrolled away.
+        boolean opening = adapter == null || !hostLayout.isShown();
+
+        // The target model carries only link_id and slot. The user to name comes from the matching
+        // entry and is taken before the adapter gets hold of the list.
+        LiveLinkModel targetModel = new LiveLinkModel();
+        targetModel.link_id = param.link_id;
+        targetModel.slot = param.link_num;
+        int targetPosition = findTargetPosition(targetModel, models);
+        boolean targetListed = targetPosition != RecyclerView.NO_POSITION;
+        UserModel targetUser = targetListed ? models.get(targetPosition).user : null;
+
+        // The first call builds the adapter with seatListener and preselects only a listed target.
+        // Later calls always refresh it with the target model.
         if (null == adapter) {
             adapter = new MultiGiftSelectAdapter(getContext(), live, models,
                 seatListener);
             giftList.setAdapter(adapter);
-        } else {
-            LiveLinkModel targetModel = new LiveLinkModel();
-            targetModel.link_id = param.link_id;
-            targetModel.slot = param.link_num;
+            if (targetListed) {
+                // A copy, because the adapter may still hold the instance it was built with.
+                adapter.refresh(live, new ArrayList<>(models), targetModel);
+            }
+        } else {
             adapter.refresh(live, models, targetModel);
+        }
+
+        // Without a listed target the label and the scroll position stay as they were.
+        if (targetListed) {
+            showRecipient(targetPosition, targetUser);
+            if (opening) {
+                giftList.scrollToPosition(targetPosition);
+            }
         }
 
         guestLayout.setVisibility(GONE);
@@ -213,11 +238,7 @@
             // Position 0 is treated as the host. Picking position 2 for a user whose nick is X
             // shows "送给X" and sends isHost false.
             if (model == null || model.user == null) return;
-            if (position == 0) {
-                sendToText.setText("送给主播");
-            } else {
-                sendToText.setText("送给" + model.user.nick);
-            }
+            showRecipient(position, model.user);
             updateParams(position == 0, model.link_id, model.user.id, model.slot, model.dis_slt);
         }
     };
@@ -229,6 +250,41 @@
         } else {
             presenter.updateParams(isHost, linkId, userId, slot, disSlot);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the target's link_id and slot, or
+     * RecyclerView.NO_POSITION. Entries without a user are skipped, as they cannot be named.
+     */
+    private int findTargetPosition(LiveLinkModel target, List<LiveLinkModel> models) {
+        if (models == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            LiveLinkModel model = models.get(i);
+            if (model == null || model.user == null) continue;
+            if (model.slot == target.slot && TextUtils.equals(model.link_id, target.link_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Names the list recipient in sendToText, for a tap and for a preselected target alike.
+     */
+    private void showRecipient(int position, UserModel user) {
+        // Position 0 is the host, who is shown by role and not by name.
+        if (position == 0) {
+            sendToText.setText("送给主播");
+        } else {
+            sendToText.setText("送给" + displayName(user));
+        }
+    }
+
+    /**
+     * The nick, or the numeric id when the nick is empty.
+     */
+    private String displayName(UserModel user) {
+        return TextUtils.isEmpty(user.nick) ? String.valueOf(user.id) : user.nick;
     }
 
     private void refreshLive() {
